The sales calendar screen and the draw-result screen both page through their lists 30 at a time, but the view model never says when the last page has arrived. Each screen has to guess, usually by repeating the magic 30 and comparing list sizes, or by asking for empty pages again and again. The view model should report, for each of the two lists, whether another page is worth requesting, and it should stay current as pages arrive. The existing paging and reminder calls must keep their current signatures and request bodies.

Today `getSellListPage` and `drawResultListPage` each build an `ArrayMap` body by hand with `pageNo`, a literal `pageSize` of 30 and the user id from `UserInfoUtils.getUsrId()`. Each then subscribes the unwrapped result straight into a fresh `MutableLiveData` with `data::setValue` and sends errors to `getFailure`. The holder is created per call, and nothing outlives the call except that holder. So the only signal a screen gets is the list itself. Whether paging is finished is left to each screen to work out.

That is the gap. The page size is a detail of this view model, written twice as a bare 30, yet "is there another page?" depends on it. A screen that wants to turn off load-more has to repeat that 30 somewhere. If the page size ever changes here, the screens quietly drift out of step. A screen that doesn't bother keeps firing requests for pages that come back empty. Both list screens, the calendar activity and the result activity, are built on this one view model, so one answer here serves both.

I want each list to carry a long-lived flag that the view model owns. It starts as true, and it is updated each time a page result arrives. The rule is the usual one for fixed-size paging: a page with fewer items than the page size is the last one. For example, a request for pageNo 1 that comes back with 30 calendar entries leaves the flag at true. A request for pageNo 3 that comes back with 12 entries sets it to false. Under the present code, both cases just hand the list over and say nothing more. Under the new code, the same lists still reach the per-call holder unchanged, and the flag moves with them.

There are two flags, one for the sales calendar list and one for the draw-result list. The two lists page independently, and one shared flag would let the end of one list hide load-more on the other. Each flag gets a getter that returns the `MutableLiveData` itself. That matches the rest of the file, which hands out `MutableLiveData` everywhere, and it saves a new import just to narrow the type. The flags are fields created with the initial value true, so a screen observing before its first request sees "more available". The page size moves into a single private constant, so the rule and the request body can't disagree.

The three identical `put` lines also become one private helper that fills a given body with the page number, the page size and the user id. I keep the `ArrayMap` creation and the endpoint call in each method, because those are what actually differ. The body keeps the same three keys and values. `pageSize` is still 30, and the user id is still read at call time, so the request the server sees does not change. I also fix the comment in `getSellListPage` that spoke of a literal 30 so it points at the constant.

The subscribe side changes from a method reference to a small lambda. It first sets the list's flag, then sets the per-call holder's value. Setting the flag first means that a screen reacting to the new list can already read the updated flag when it decides whether to show a footer. `setReminder` is left alone. It has nothing to do with paging and already behaves as intended with its `loading()` compose.

Several edge cases need thought. If the last page happens to hold exactly 30 items, the flag stays true, one more request is made, it comes back empty, and the flag turns false. That costs one extra round trip, but nothing is missed. An empty first page sets the flag to false at once, which is right for a user with no entries. A failure goes to `getFailure` and leaves the flag as it was, so a network error doesn't permanently stop paging, and a retry can still succeed. A refresh that asks for pageNo 1 again resets the flag from that page's size, so a list that was exhausted can come back to life. If a screen fires overlapping requests, the last response to arrive wins the flag. The screens probably request one page at a time, but that still has to be checked. The size check also treats a missing list as "no more", which is cheap and harmless.

Callers are unaffected in what they rely on today. The data-binding classes bind this type through `setVm`, the two activities declare it as their view model type, and the three public methods keep their names, parameters and return types. Each call still returns a new holder fed with the same list. The class header comment describes the view model's behaviour, so it gains a sentence about the two flags and when they turn false. Otherwise it would no longer describe everything the class hands out.

A test should pin down a few things. After a 30-item response, the matching flag is true. After a 29-item or empty response, it is false. The other list's flag is untouched when only one list pages. A failed request leaves the flag at its previous value. A later pageNo 1 response of full size sets it back to true. The serialized request body should also still carry `pageNo`, `pageSize` of 30 and `userId`, so the move to a helper and constant is shown not to change the wire format.

@@ -2,7 +2,9 @@
  * Serves the sales calendar: getSellListPage and drawResultListPage page through calendar entries
  * and draw results, 30 per page, and setReminder sets a reminder on one entry. Every request body
  * is an ArrayMap that includes the user id from UserInfoUtils. Each call returns a new LiveData
- * fed by the unwrapped result, with errors sent to getFailure.
+ * fed by the unwrapped result, with errors sent to getFailure. Each list also has a long-lived
+ * flag, getSellHasMore and getDrawResultHasMore, that turns false once a page comes back with
+ * fewer items than the page size, so screens know when to stop asking for more.
  */
 package com.dev.lib_home.vm;
 
@@ -25,6 +27,17 @@
 
 public class SellCalendarViewModel extends BaseViewModel {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 列表是否还有下一页，收到不足一页的数据后置为 false
+     */
+    private final MutableLiveData<Boolean> sellHasMore = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> drawResultHasMore = new MutableLiveData<>(true);
+
     public SellCalendarViewModel(Application application) {
         super(application);
     }
@@ -36,14 +49,15 @@
     public MutableLiveData<List<SellCalendarBean>> getSellListPage(int pageNo) {
         //请求身体集合
         Map<String, Object> body = new ArrayMap<>();
-        // Only pageNo varies; pageSize stays 30 and userId is read at call time.
-        body.put("pageNo", pageNo);
-        body.put("pageSize", 30);
-        body.put("userId", UserInfoUtils.getUsrId());
+        // Only pageNo varies; pageSize stays PAGE_SIZE and userId is read at call time.
+        fillPageBody(body, pageNo);
         MutableLiveData<List<SellCalendarBean>> data = new MutableLiveData<>();
         addSubscribe(AppNetworkApi.getInstance().getApiService(HomeApiService.class)
                 .getSellListPage(XUtils.getRequestBody(body)).compose(noLoading()).compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(list -> {
+                    sellHasMore.setValue(hasMorePages(list));
+                    data.setValue(list);
+                }, this::getFailure));
         return data;
     }
 
@@ -73,15 +87,45 @@
         Map<String, Object> body = new ArrayMap<>();
         // Same body shape as getSellListPage, but sent to drawResultListPage; the holder receives
         // the SellResultBean list.
-        body.put("pageNo", pageNo);
-        body.put("pageSize", 30);
-        body.put("userId", UserInfoUtils.getUsrId());
+        fillPageBody(body, pageNo);
         MutableLiveData<List<SellResultBean>> data = new MutableLiveData<>();
         addSubscribe(AppNetworkApi.getInstance().getApiService(HomeApiService.class)
                 .drawResultListPage(XUtils.getRequestBody(body)).compose(noLoading()).compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(list -> {
+                    drawResultHasMore.setValue(hasMorePages(list));
+                    data.setValue(list);
+                }, this::getFailure));
         return data;
     }
 
+    /**
+     * 销售日历列表是否还有下一页
+     */
+    public MutableLiveData<Boolean> getSellHasMore() {
+        return sellHasMore;
+    }
+
+    /**
+     * 抽签成功列表是否还有下一页
+     */
+    public MutableLiveData<Boolean> getDrawResultHasMore() {
+        return drawResultHasMore;
+    }
+
+    /**
+     * 分页请求参数
+     */
+    private void fillPageBody(Map<String, Object> body, int pageNo) {
+        body.put("pageNo", pageNo);
+        body.put("pageSize", PAGE_SIZE);
+        body.put("userId", UserInfoUtils.getUsrId());
+    }
+
+    /**
+     * 返回条数不足一页即视为没有下一页
+     */
+    private boolean hasMorePages(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 
 }
